The response check ignores the charset that a JSON response declares and always treats the body as UTF-8. A 200 response in ISO-8859-1 reaches later phases damaged or fails, and an error status sent in UTF-16 goes unnoticed. The check should honour the declared charset, falling back to UTF-8 when it is absent or unknown, and hand the body on exactly as it arrived.

The check reads the whole body with `readText()`, which takes no charset here and so decodes as UTF-8. It then builds the replacement channel with `ByteReadChannel(text = body)`, which encodes that string as UTF-8 again. The Content-Type header is already in hand as `contentType`, but its charset parameter plays no part. For UTF-8 bodies the round trip is harmless. For anything else, the plugin interprets the bytes wrongly and, worse, may hand different bytes to the phases behind it, while the header still promises the original encoding.

Take a response with `application/json; charset=ISO-8859-1` and the body `{"name":"é"}`. The é is the single byte E9, followed by a quote, which is not valid UTF-8. Today that read either fails outright or yields a replacement character, which goes back out as EF BF BD. With the bytes kept, E9 goes on as E9, and the text used for the check contains a proper é. A second case is an error status with code 404 sent as UTF-16BE. Read as UTF-8, each ASCII character is preceded by a NUL, so JSON decoding fails, that failure is swallowed and the error passes as a success. Decoded with the declared charset, the status is readable and the `ClientRequestException` can be raised, with readable text as its body. Callers talking to such a server will now see exceptions they did not get before, which is the purpose of the plugin.

The smaller fix would be to pass the charset to both `readText` and the text-based `ByteReadChannel`. I prefer not to, because decoding and encoding again is only safe if every byte survives it. A header claiming US-ASCII over a UTF-8 body would lose its accented letters, and plain UTF-16 encoding can introduce a byte order mark that the server never sent. Reading the bytes once, decoding a separate string for the status check, and putting the same bytes into the new channel avoids the whole question. The body that later phases receive then no longer depends on the charset being right.

The charset lookup needs some care. A server can declare a name the platform does not know, and depending on the Ktor version `charset()` may throw for it. Such a response is checked as UTF-8 today, so I wrap the lookup and fall back to UTF-8, as I do when no charset is given. Constructing a `String` from bytes substitutes malformed sequences instead of throwing, so a few invalid bytes no longer stop the response at this point; they travel on untouched for the consumer to judge.

Tests should pin down that an ISO-8859-1 body comes out byte for byte equal, that a UTF-16 error status with code 404 raises `ClientRequestException` with readable text, and that a response with an absent or unknown charset is still checked as UTF-8. A body with a wrong US-ASCII declaration is worth including too, since it separates keeping the bytes from merely re-encoding with the declared charset.

@@ -3,8 +3,8 @@
  * is checked only if it passes the predicate, has status 200 and has a JSON content type. Its
  * whole body is then read as text and decoded as UglyResponseStatus. If that status is an error
  * with a 4xx or 5xx code, a ClientRequestException or ServerResponseException is thrown for a copy
- * of the response carrying that code. Otherwise the text already read is put back into a new
- * channel and passed on, so later phases can still deserialize it.
+ * of the response carrying that code. Otherwise the bytes already read are put back into a new
+ * channel and passed on unchanged, so later phases can still deserialize them.
  */
 package pl.norririo.library.httpClient.uglyResponse
 
@@ -22,13 +22,14 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpProtocolVersion
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.charset
 import io.ktor.http.contentType
 import io.ktor.util.AttributeKey
 import io.ktor.util.InternalAPI
 import io.ktor.util.date.GMTDate
 import io.ktor.util.pipeline.PipelinePhase
 import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.core.readText
+import io.ktor.utils.io.core.readBytes
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.json.Json
 
@@ -51,14 +52,15 @@
         val isResponseJson = contentType.match(ContentType.Application.Json)
 
         if (isResponse200 && isResponseJson) {
-            val body = container.response.let {
-                // Reading to the end consumes the body channel, which is why a new container must
-                // be returned below.
-                val byteReadChannel = it as ByteReadChannel
-                val packet = byteReadChannel.readRemaining()
-                val string = packet.readText()
-                string
-            }
+            // Reading to the end consumes the body channel, which is why a new container must be
+            // returned below.
+            val byteReadChannel = container.response as ByteReadChannel
+            val bytes = byteReadChannel.readRemaining().readBytes()
+
+            // The text serves only the status check and the exceptions. A charset that is absent
+            // or unknown to the platform falls back to UTF-8.
+            val charset = runCatching { contentType.charset() }.getOrNull() ?: Charsets.UTF_8
+            val body = String(bytes, charset)
 
             // Only the response exceptions created here escape this block; decoding errors are
             // swallowed.
@@ -82,11 +84,11 @@
                 it.printStackTrace()
             }
 
-            // A fresh channel over the same text replaces the consumed one and keeps the expected
-            // type.
+            // A fresh channel over the same bytes replaces the consumed one and keeps the expected
+            // type. The text is not encoded again, so the body still fits its declared charset.
             return HttpResponseContainer(
                 expectedType = container.expectedType,
-                response = ByteReadChannel(text = body)
+                response = ByteReadChannel(bytes)
             )
         } else {
             return container
